The fold screen cloud config is read from the cached control file only once, when the object is built. If the cloud later writes a newer control file, or the cached file is deleted, an existing instance keeps reporting the old flags until the process creates a new one. That can leave the fold screen feature switched on after the cloud has turned it off. Long-lived holders need a cheap way to ask the instance to pick up a changed file. The flags should then reflect the file's current contents, falling back to false when it is gone or unreadable.

Today the constructor builds `controlFilePath` from the cache directory and calls `checkCloudConfig` exactly once. That method reads the file and decrypts it if it is not plain JSON. It writes straight into the two public fields, and only when the matching sections exist. Nothing ever calls it again, so the two booleans are a snapshot of the file at construction time. A holder that keeps the object for the life of the app never sees a config the cloud caches later.

Re-reading on every getter call would be wasteful, because each read may involve an AES decryption. Callers also probably query these flags often. A cheaper signal is the file's modification time. `File.lastModified()` returns 0 for a missing file, so one long value can stand for "absent" as well as for "this particular version". I want to remember the stamp seen at the last read and offer a public `refresh()`. It re-reads only when the current stamp differs and reports whether it did. I prefer an explicit call to a background watcher because the class has no lifecycle of its own and no thread. The owner already knows when a cloud fetch has finished.

Reloading exposes a real flaw in how the fields are written. The current code only ever assigns `true`-or-parsed values when a section is present, and relies on the initial `false`. On a reload, a removed `switch` section or a deleted file would leave the previous `true` in place. So parsing now goes into two locals that start false, and both fields are assigned at the end, after the try/catch. A missing file, empty content, an exception from reading or decryption, or absent keys then all produce false. That is what the header comment already promises. For the first load the outcome is unchanged. The fields were false anyway, and `optJSONObject`/`optBoolean` cannot throw after a value has been parsed, so there was never a half-set state to preserve.

Because `refresh()` may run on a different thread from the readers, I make `checkCloudConfig` and `refresh` synchronized. I also mark the two public fields volatile. Volatile keeps their names and types, so any code reading the fields directly still compiles. It only guarantees that readers see the newly published values. Assigning both at the end also means a reader never sees one flag from the old file and one from the new file for longer than the two writes take.

The stamp is taken before the file is read. If the cloud rewrites the file while we are reading it, the stored stamp is the older one. The next `refresh()` then notices the difference and reads again instead of missing the update. `lastModified()` can throw a SecurityException, so the stamp is taken in a small helper. The helper catches and prints like the rest of the class and treats failure as 0. One limit worth noting: on filesystems with coarse timestamps, two rewrites within the same tick look identical. That is acceptable for a cloud config refreshed at human intervals.

Here is a concrete case. The file holds a switch with `foldScreenSupport` true when the instance is built, so `isFoldScreenFeatureNotOpen()` returns false. The cache is then rewritten with `foldScreenSupport` false. Under the present code the instance keeps answering false for "not open" indefinitely. With the new code, `refresh()` sees a different stamp, re-reads, and sets `isFoldScreenFeatureOpen` to false. It returns true, and `isFoldScreenFeatureNotOpen()` now returns true. In a second case the file is deleted. The stamp becomes 0, which differs from the stored one, and the re-read finds no file, so both flags drop to false. If the file was missing at construction and is still missing, both stamps are 0 and `refresh()` returns false without touching disk beyond the stat.

The header comment says the file is read "once, when an instance is built" and that the flags "stay false". That stops being accurate, so I rewrite it to describe reading at construction and on a changed file. The constructor comment about setting the path before `checkCloudConfig` still holds and stays.

A test should build an instance over a plain JSON file and assert both flags. It should then rewrite the file with a later modification time, call `refresh()`, and check that it returns true and that the flags follow the new content. It should also check that a second `refresh()` without changes returns false, and that deleting the file resets both flags to false.

@@ -1,8 +1,9 @@
 /*
- * Reads a cached control file once, when an instance is built, and keeps two flags from it:
- * whether the fold screen feature is switched on, and whether the cloud marks this device as a
- * fold screen device. Both flags start false and stay false if the file is missing, empty or
- * unparsable, or lacks the keys, since every error is caught and printed.
+ * Reads a cached control file when an instance is built, and again whenever refresh() finds that
+ * the file has changed since the last read. Two flags are kept from it: whether the fold screen
+ * feature is switched on, and whether the cloud marks this device as a fold screen device. Both
+ * flags are false while the file is missing, empty or unparsable, or lacks the keys, since every
+ * error is caught and printed.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -19,9 +20,11 @@
 public class FoldScreenCloudConfig {
 
     private static final String TAG = FoldScreenConfigConstants.LOG_TAG;
-    public boolean isFoldScreenFeatureOpen = false;
-    public boolean isFoldDeviceInCloud = false;
+    public volatile boolean isFoldScreenFeatureOpen = false;
+    public volatile boolean isFoldDeviceInCloud = false;
     private String controlFilePath;
+    // Modification time of the control file at the last read; 0 when it was missing.
+    private long loadedFileStamp = -1L;
 
     public FoldScreenCloudConfig() {
         AppUtil.getAppContext();
@@ -30,7 +33,11 @@
         checkCloudConfig();
     }
 
-    private void checkCloudConfig() {
+    private synchronized void checkCloudConfig() {
+        boolean featureOpen = false;
+        boolean foldDevice = false;
+        // Taken before reading, so a rewrite during the read is picked up by the next refresh.
+        loadedFileStamp = currentFileStamp();
         try {
             if (FileUtil.checkFileExsits(controlFilePath)) {
                 String content = FileUtil.readFile(controlFilePath);
@@ -45,18 +52,42 @@
                     JSONObject switchConfig = json.optJSONObject("switch");
                     JSONObject configData = json.optJSONObject("config");
                     if (switchConfig != null) {
-                        isFoldScreenFeatureOpen = switchConfig.optBoolean("foldScreenSupport");
+                        featureOpen = switchConfig.optBoolean("foldScreenSupport");
                     }
                     if (configData != null) {
                         JSONObject configJson = configData.optJSONObject("foldScreenCloudData");
                         if (configJson != null) {
-                            isFoldDeviceInCloud = configJson.optBoolean("isFoldScreenDevice");
+                            foldDevice = configJson.optBoolean("isFoldScreenDevice");
                         }
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Both flags are published together, so a reload never keeps a value the file no longer has.
+        isFoldScreenFeatureOpen = featureOpen;
+        isFoldDeviceInCloud = foldDevice;
+    }
+
+    /**
+     * Re-reads the control file if its modification time differs from the one seen at the last
+     * read, for example after a newer cloud config has been cached. Returns true when it re-read.
+     */
+    public synchronized boolean refresh() {
+        if (currentFileStamp() == loadedFileStamp) {
+            return false;
+        }
+        checkCloudConfig();
+        return true;
+    }
+
+    private long currentFileStamp() {
+        try {
+            return new File(controlFilePath).lastModified();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
